MatchData declares interests as nullable, and so are photos and videos, but only the two lists survive being parcelled as null. A match with null interests makes writeToParcel throw, so a card that is legal to build cannot be passed along or saved. Make null interests come back as null, distinct from an empty set, while every match that can be parcelled today keeps the same parcel layout. As part of this, rework the hand-written photos and videos handling, which is spelled out twice on each side, so that each direction has a single definition.

The constructor accepts null for interests, because the property type is Set<String>?. The parcelling code does not accept it: writeToParcel calls writeInt(interests!!.size), and a comment above that line states the precondition that interests must not be null. So the type makes one promise and the writer makes a narrower one, and the compiler cannot warn a caller about the difference. The failure also comes late. By the time the !! throws, matchId, userId, displayName and bio are already in the parcel.

The reader has the matching gap. It reads a count, counts down to 0 and adds one string per step inside buildSet, so its result is always a set. Its own comment says that it yields an empty set and never null. Even if the writer coped with null, the reader has no way to say that the interests were absent. Both sides have to learn the same convention together.

The photos and videos lists show that absence is already a supported state elsewhere in this class. Each is written as a marker of 1 or 0, and a present list is followed by its size and its items. That logic appears twice in the writer and twice in the reader, with only the property name differing. In a format kept in step by hand this is a risk, because a change to one of the four copies shifts every later read. As I am reworking how optional collections travel, I want one definition per direction for the ranges as well.

The first design question is how to encode null interests. The obvious candidate is the 1/0 marker that the lists use. It would be uniform, but it would insert an extra int before the count for every match, including those that parcel correctly today. A parcel is not meant as long-term storage, yet saved instance state can probably outlive an app update, and a new reader would then take an old count for a marker. I prefer an encoding that leaves existing parcels readable.

A count of -1 does that. A set's size is never negative, so -1 cannot collide with a real count, and non-null interests produce exactly the same ints and strings as before. I give the value a name, NULL_INTERESTS, as a private constant in the companion object. The writer and the nested MatchDataCreator can both reach it there, and nothing is added to the public surface of MatchData.

Writing 0 for null would be simpler still, but then null and the empty set would read back as the same thing. The two values are different in the declared type, and a copy that has been through a parcel should not differ from the one that went in. Making interests non-nullable would also remove the crash, but the constructor is called from the match mapper and from the preview click listener. I would have to check what both of them pass, and the type would change for everyone who reads the property.

For the writer this comes down to interests?.size ?: NULL_INTERESTS for the count, followed by interests?.forEach for the strings. On the reading side, the count goes through takeIf, which turns -1 into null, and the let block builds the set only for a real count. Using repeat in place of the manual countdown removes the mutable variable. The strings are still added in the order they were written.

For the ranges I add two private extension functions on Parcel, writeRanges and readRanges, below the class. They keep the present layout: 0 alone for a null list, or 1, then the size, then each item through writeParcelable. The reader still resolves each ValueRange with MatchData's class loader and still applies !! to each item, so a null item still fails in the same way. I keep them specific to ValueRange because both lists have that element type, and a generic version would add a type parameter that nothing needs. I also do not fold interests into them, since its items are plain strings and its encoding of absence differs.

Take a match whose interests are "hiking" and "jazz". The present writer emits 2 and then the two strings, and the new writer emits the same. With an empty set both emit 0, and both readers return an empty set. With null interests the present writer throws a NullPointerException at the !!, whereas the new one emits -1 and goes straight on to location. The new reader sees -1, returns null and reads location next, so the later fields stay aligned.

It is worth seeing why the writer could not change alone. If the present reader met -1, its loop would test interestsSize != 0, find it true, and decrement away from 0. It would consume location as an interest and keep going through whatever follows, until some readString returned null and the !! threw. The two halves therefore have to change together, and the header comment, which describes the format, has to record the -1 as well.

The visible difference for callers is small. Parcelling a match with null interests no longer throws, and the restored copy has null interests. Code that handles a restored MatchData may until now have relied on a non-null set in practice, although the type never promised one. A use of !! on interests elsewhere in the program would be worth a look, but I have no need to alter anything outside this class.

A test should write a match to a Parcel, reset the position to 0 and read it back through CREATOR. The important cases are null interests, an empty set and a set with two entries, each with a distinctive location so that a misaligned read shows up at once. The same test should cover null, empty and filled photos and videos, with different contents in the two lists, so that swapping them would fail. The assertions should compare properties one by one, because toString returns a fixed string and a failed comparison of whole objects would say nothing useful.

@@ -2,7 +2,8 @@
  * Holds one match's profile data for a card and writes it to and reads it from an Android Parcel
  * by hand. writeToParcel and MatchDataCreator.createFromParcel must use exactly the same field
  * order: matchId, userId, displayName, bio, the interest count and strings, location, avatar, then
- * photos and videos. Each of the two lists is written as a presence flag, a count and its items.
+ * photos and videos. An interest count of -1 stands for null interests. Each of the two lists goes
+ * through writeRanges and readRanges: a presence flag, then, if present, a count and its items.
  * toString returns a fixed string, so no field values appear in logs or string output.
  */
 package app.match
@@ -33,32 +34,17 @@
             writeInt(userId)
             writeString(displayName)
             writeString(bio)
-            // Precondition: interests must not be null when parcelled, or the !! throws. The count
-            // is written first so the reader knows how many strings follow; an empty set writes
-            // just 0.
-            writeInt(interests!!.size)
-            interests.forEach { writeString(it) }
+            // The count is written first so the reader knows how many strings follow; an empty set
+            // writes just 0 and null writes just NULL_INTERESTS, so the two stay distinct.
+            writeInt(interests?.size ?: NULL_INTERESTS)
+            interests?.forEach { writeString(it) }
             writeString(location)
             // writeParcelable also records the avatar's class, so a null avatar is written and
             // read back as null.
             writeParcelable(avatar, flags)
 
-            // A 1/0 marker tells whether the list is present
-            if (photos != null) {
-                // The 1 marker is followed by the size and then each range, in list order.
-                writeInt(1)
-                writeInt(photos.size)
-                photos.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (videos != null) {
-                writeInt(1)
-                writeInt(videos.size)
-                videos.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
+            writeRanges(photos, flags)
+            writeRanges(videos, flags)
         }
     }
 
@@ -67,6 +53,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchData> = MatchDataCreator()
+
+        /** Written in place of the interest count when interests is null; no set has this size. */
+        private const val NULL_INTERESTS = -1
     }
     class MatchDataCreator : Parcelable.Creator<MatchData> {
         override fun createFromParcel(parcel: Parcel): MatchData = MatchData(
@@ -74,29 +63,14 @@
             userId = parcel.readInt(),
             displayName = parcel.readString(),
             bio = parcel.readString(),
-            interests = buildSet {
-                // Counts down from the written size, reading one string per step; a size of 0
-                // yields an empty set, never null.
-                var interestsSize = parcel.readInt()
-                while (interestsSize != 0) {
-                    add(parcel.readString()!!)
-                    interestsSize--
-                }
+            interests = parcel.readInt().takeIf { it != NULL_INTERESTS }?.let { count ->
+                // Reads one string per counted interest; a count of 0 yields an empty set.
+                buildSet { repeat(count) { add(parcel.readString()!!) } }
             },
             location = parcel.readString(),
             avatar = parcel.readParcelable(MatchData::class.java.classLoader),
-            photos = if (parcel.readInt() != 0) {
-                // List(size) reads exactly the number of ranges that were written, in order,
-                // resolving them with MatchData's class loader.
-                List(parcel.readInt()) { parcel.readParcelable<ValueRange>(MatchData::class.java.classLoader)!! }
-            } else {
-                null
-            },
-            videos = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) { parcel.readParcelable<ValueRange>(MatchData::class.java.classLoader)!! }
-            } else {
-                null
-            },
+            photos = parcel.readRanges(),
+            videos = parcel.readRanges(),
         )
 
         /**
@@ -105,3 +79,20 @@
         override fun newArray(size: Int): Array<MatchData?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for a null list, or 1 followed by the size and then each range, in list order. */
+private fun Parcel.writeRanges(ranges: List<ValueRange>?, flags: Int) {
+    if (ranges == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(ranges.size)
+    ranges.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads what [writeRanges] wrote, resolving the ranges with MatchData's class loader. */
+private fun Parcel.readRanges(): List<ValueRange>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readParcelable<ValueRange>(MatchData::class.java.classLoader)!! }
+}
